The download tests for FileReaderView report progress only once, at 42, and then check where the bar sits only after the download has succeeded. A bar that vanished at the first progress report would pass, as would text that took the first report and ignored later ones, or a download that altered another open document's view. Please extend the coverage so the bar is shown to stay in place while progress is reported, up to and including 100, the text follows each report, and a second view is untouched by the first one's download. Existing checks must all stay.

The present download test builds one FileReaderView for /sdcard/report.docx, checks that the bar starts inside the container and the text reads "0%", then has a FileDownloadListener report 42 and succeed. After 42 it reads only the text. The next time it looks at the bar's parent is after the success callback, where it expects null. So the test knows where the bar is at the start and at the end, and nothing about the time between.

That gap matters because the time between is what the person waiting for the document actually sees. Suppose the view detached the bar as soon as any progress arrived. With the present lines the text field would still hold "42%", the parent would be null after success as expected, and the test would pass although the screen had lost its bar early. Once the parent is also checked right after 42, the same fault makes progressBar.getParent() null where the container is expected, and the test fails at the step where things went wrong.

One report also says little about a sequence. Text written only for the first callback, or an update that stops part way, cannot be told apart from correct behaviour when the only value sent is 42. I want a case that sends 1, 58 and 100 to the same listener and reads the text after each, expecting "1%", "58%" and "100%". The values cover a single digit, something in the middle and the top end. Checking inside the loop matters more than checking at the end, because a final "100%" alone would hide a skipped middle step.

The value 100 deserves its own thought. It is tempting for a view to treat it as completion, but the listener has a separate success callback, and that is the one the present test ties to the bar's removal and the placeholder. I therefore expect the bar to remain in the container at 100 and leave only on success. The view's handling of progress is code I still have to check on this point, but it probably just writes the text, and if it does anything else at 100 the new case is the right place to learn it.

The other blind spot is that only one view ever exists. A listener is constructed with the view it serves, so its callbacks should reach that view and no other. With a single view, a mix-up through shared state would not show. I plan a second view for /sdcard/minutes.docx, with no listener of its own, and a full download on the first. After 42 on the first, the second must still read "0%"; after success on the first, the second's bar must still be in its own container. I keep the second path a .docx as well, so both views should start in the same waiting state.

In that case I also assert that the first view did change: "42%" after progress, and a detached bar after success. Without those, a listener that did nothing at all would satisfy every statement about the second view, and the test would prove isolation only by accident.

The new cases repeat the same two actions many times: call the listener, then idle the main looper. Forgetting the idle would leave a posted update pending and make an assert read the old text, so I would rather have the pair in one place. Small private helpers for reporting progress and reporting success do that, and one for building a view spares the repeated header map. The existing test uses them too, with the same arguments as now: true and 42, then true, /sdcard/qb.apk and null. An alternative is to pile every step into the existing test, but then one early failure would hide the rest, and its story of one report followed by success would be harder to read.

I leave some things out on purpose. I do not send progress after success, or pass false as the first argument, because nothing in these tests says what should happen then and I would be inventing a contract. I also do not assert anything about placeholderView before success: it may be null or merely unattached at that point, and pinning either would fix a detail of construction instead of what the user sees.

Every check in the existing test remains, with one more on the bar's parent after 42. The comment at the top of the file describes a single view and its callbacks, so it needs a sentence on the repeated steps and the second view. No new import is needed, since the asserts, the looper and the map are all in use already. Production code is not touched; if one of the new checks fails, that points to a fault in the view or the listener, and the check should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests FileReaderView on its own. A view is built for a .docx path, and a FileDownloadListener
  * bound to it delivers progress and success callbacks, with the main looper idled after each so
- * updates posted there land before the asserts. The static type checks are called with both plain
- * paths and file: URLs.
+ * updates posted there land before the asserts. The bar is followed through several reports, and
+ * a second view checks that a download touches only its own view. The static type checks are
+ * called with both plain paths and file: URLs.
  */
 package com.tencent.mtt.filereader;
 
@@ -42,9 +43,25 @@
         ResourceLoader.init(activity.getApplicationContext(), null);
     }
 
+    private FileReaderView newView(String path) {
+        return new FileReaderView(activity, path, new HashMap<String, String>());
+    }
+
+    /** Reports progress, then idles the main looper so an update posted there has landed. */
+    private static void reportProgress(FileDownloadListener listener, int percent) {
+        listener.onDownloadProgress(true, percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a finished download, then idles the main looper in the same way. */
+    private static void reportSuccess(FileDownloadListener listener) {
+        listener.onDownloadSucess(true, "/sdcard/qb.apk", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadProgressThenSuccessReplacesBar() {
-        FileReaderView view = new FileReaderView(activity, "/sdcard/report.docx", new HashMap<String, String>());
+        FileReaderView view = newView("/sdcard/report.docx");
         // Before any download callback, the progress bar sits in the container and the text starts
         // at 0%.
         assertSame(view.container, view.progressBar.getParent());
@@ -53,16 +70,45 @@
         FileDownloadListener listener = new FileDownloadListener(view);
         // The text is read only after idling the main looper, so an update posted there is
         // counted; progress 42 shows as "42%".
-        listener.onDownloadProgress(true, 42);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportProgress(listener, 42);
         assertEquals("42%", view.progressText.getText().toString());
+        // Progress alone leaves the bar where it was.
+        assertSame(view.container, view.progressBar.getParent());
 
         // On success the bar is detached (its parent is null) and the placeholder takes its place
         // in the same container.
-        listener.onDownloadSucess(true, "/sdcard/qb.apk", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSuccess(listener);
         assertNull(view.progressBar.getParent());
         assertSame(view.container, view.placeholderView.getParent());
+    }
+
+    @Test
+    public void barStaysThroughEveryProgressReport() {
+        FileReaderView view = newView("/sdcard/report.docx");
+        FileDownloadListener listener = new FileDownloadListener(view);
+        // Each report replaces the text of the one before. Even 100 is only progress: the bar
+        // waits for the success callback.
+        for (int percent : new int[] {1, 58, 100}) {
+            reportProgress(listener, percent);
+            assertEquals(percent + "%", view.progressText.getText().toString());
+            assertSame(view.container, view.progressBar.getParent());
+        }
+    }
+
+    @Test
+    public void downloadLeavesOtherViewAlone() {
+        FileReaderView view = newView("/sdcard/report.docx");
+        FileReaderView other = newView("/sdcard/minutes.docx");
+        FileDownloadListener listener = new FileDownloadListener(view);
+
+        reportProgress(listener, 42);
+        assertEquals("42%", view.progressText.getText().toString());
+        assertEquals("0%", other.progressText.getText().toString());
+
+        // Only the view the listener was built for gives up its bar.
+        reportSuccess(listener);
+        assertNull(view.progressBar.getParent());
+        assertSame(other.container, other.progressBar.getParent());
     }
 
     @Test
